Images drawn on the SVG canvas ignore the active clip rectangle, so a picture larger than its region spills over whatever lies next to it. Drawn images should be limited to the current clip, as text already is. Without a clip, image output must stay the same.

At present setClip only leaves an id in the state, and the comment there says outright that only fillText reads it and that images are never clipped. drawImage accordingly sets position, size and image data on an ImageElement and adds it straight to content, whatever state.clipId holds. A caller that sets a clip and then draws an oversized picture therefore gets the whole picture.

Take setClip(0, 0, 50, 20) followed by drawImage(image, 10, 5, 100, 40). Today the image goes into content bare and reaches x = 110 and y = 45. With the change it sits inside an ElementGroup whose clip path is the id from setClip, so only the part from 10 to 50 across and 5 to 20 down should show. The same drawImage call with no clip set still adds the plain element to content, with no group around it.

I choose a wrapping group because it leaves the image's own x, y, width and height alone. Shrinking those to fit the clip would scale the picture instead of cropping it. A helper shared with the text path is tempting, but it means reworking fillText for no difference in its output, and the wrapping is only a few lines. Rectangles, lines and paths stay unclipped: extending the clip to them would alter much more existing output than this need calls for. The comment in setClip has to change, since it would otherwise still claim that images are never clipped.

The visible effect for callers is that a clip still in force when drawImage runs now crops the picture. The pane renderer keeps separate canvases for shapes and for text, and whether either draws images under a leftover clip still has to be checked. A test should pin three things: an image after setClip lands in a group carrying that clip id, an image with no clip is added directly, and the image keeps its full requested size in both cases.

@@ -270,7 +270,16 @@
         element.setHeight(height, EMPTY);
         element.setImage(image);
 
-        content.add(element);
+        // As in fillText, the clip path reference sits on a group around the element, so the image
+        // is cropped to the clip and keeps its own position and size.
+        if (state.clipId != null) {
+            ElementGroup group = new ElementGroup();
+            group.add(element);
+            group.setClipPath(state.clipId);
+            content.add(group);
+        } else {
+            content.add(element);
+        }
     }
 
     @Override
@@ -302,8 +311,8 @@
 
     @Override
     public void setClip(double left, double top, double width, double height) {
-        // The clip is recorded only as a state id. In this class only fillText reads it;
-        // rectangles, lines, paths and images are never clipped.
+        // The clip is recorded only as a state id. In this class only fillText and drawImage read
+        // it; rectangles, lines and paths are never clipped.
         PatternTile rect = new PatternTile(left, top, width, height, EMPTY);
         applyClip(rect);
     }
